ShareNameAdapter offers no way to refresh only the names whose selection has changed. After a tap changes the selection, the caller has to work out the affected rows itself or rebind every row, although only the old and the new choice look different. A rebind also resets the background, divider and click listener, none of which depend on selection.

Please let callers update the flags and then call `notifySelectionChanged()` on the adapter, so that only rows whose displayed selection is out of date are restyled. Existing ways of refreshing the adapter must keep working exactly as they do now.

The header comment states the gap plainly: nothing in this adapter calls notify, so the caller must refresh it after changing selection. HealthKnowledgeInfoCardHolder builds the adapter from `shareNames` and a lambda that receives the name and the index, and that lambda is probably where the selection moves. The caller then has to know which rows lost or gained the selection, or fall back on `notifyDataSetChanged()`. The adapter is in a better position to decide this, because it knows what it last bound.

There is also only one kind of bind. `bindItem` always calls `holder.bind(list[position], position, list.size - 1)`, and that call chooses the background shape and divider, sets the text, colour and boldness, and installs a new click listener. Selection affects only the colour and the boldness. Even a caller that refreshes exactly the right row with a plain `notifyItemChanged(position)` therefore repeats work that has nothing to do with selection. With the default item animator it may also get a cross-fade between two holders for what is only a colour change.

I need two things: a record of the selection each position was last bound with, and a bind path that touches only the name. For the record I use a `SparseBooleanArray` keyed by position and written on every bind. A snapshot of all flags taken at construction would be simpler, but it would go stale as soon as a caller used `notifyDataSetChanged()`. The rows would then show a newer selection than the snapshot holds, and a later comparison would miss a row that still looks selected. Writing the record at bind time keeps it in step with the screen whichever refresh the caller uses.

Calling `notifyItemRangeChanged` over the whole list with a payload would need no record at all. It would still rebind every visible row, though, and that is the waste I want to remove. The comparison is a short loop over positions that have actually been bound. A row that has never been bound needs no notification, because its first bind reads the current flag anyway.

Take three rows with row 0 selected. After binding, the record holds true, false, false. A tap on row 2 leads the caller to set the flags to false, false, true. With the present code, `notifyDataSetChanged()` sends all three rows through `bind`, including row 1, whose appearance is the same before and after. With the new method, positions 0 and 2 differ from the record and are notified, while position 1 is skipped. Row 0 then gets `br_color_323232` without fake bold, and row 2 gets `br_color_00b6ff` with it.

The mixed case matters too. Suppose that, after that tap, the caller moves the selection from row 2 to row 1 and uses `notifyDataSetChanged()`. The visible rows go through the full bind, so the record becomes false, true, false. If the selection then moves to row 0 and the caller uses the new method, positions 0 and 1 are out of date and are notified. Calling the method again before the next layout pass may repeat a notification, but that does no harm, because the bind reads the flag as it stands at that moment.

RecyclerView passes payloads to the three-argument `onBindViewHolder`, so I override that. The short path runs only when the list of payloads is not empty and every entry is the selection payload. An empty list means that a full bind is needed, and an unknown payload should get one as well, so both go to `super`, which calls the two-argument version. A row that needs both kinds of update therefore still gets its complete bind.

In the holder I move the name styling into a function of its own, which both paths call, so a selected row cannot look different depending on how it was refreshed. Colour and boldness are still always assigned, because a recycled holder would otherwise keep the previous row's style. I also keep setting the text there, since the boldness is changed directly on the paint and the view should have a chance to lay the name out again. The click listener stays in the full bind: a selection change alters neither the name nor the position it reports.

The method is limited to selection. If rows are added, removed or renamed, the caller still needs an ordinary refresh, because the background and divider depend on the last index and the listener captures the entity. A shorter list can leave old positions in the record, so I read entities with `getOrNull` and skip positions that no longer exist. The header comment has to change as well, since its claim that nothing here calls notify becomes false.

A test should bind three rows, move the flag from row 0 to row 2 and check that exactly positions 0 and 2 are notified with a payload. It should also check that no row is notified when no flag has changed, that the sequence with `notifyDataSetChanged()` in between clears the right row, and that a tap after a selection-only refresh still reports the same name and position. Finally, it should confirm that an empty payload list leads to a full bind.

@@ -3,11 +3,14 @@
  * and reports taps through the onClick lambda with the tapped name and its position.
  * onCreateViewHolder inflates item_knowledgecard_share and gives every holder the same callback.
  * onBindViewHolder passes the entity, its position and the last index to bind, which uses them to
- * choose the background shape and divider. Nothing here calls notify, so the caller must refresh
- * the adapter after changing selection.
+ * choose the background shape and divider. The adapter does not observe the entities: after
+ * changing selection the caller can use notifySelectionChanged, which restyles only the names
+ * whose displayed selection is out of date. Any other change to the list still needs one of the
+ * usual notify calls.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.adapter
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
 class ShareNameAdapter(private val list: List<ShareNameEntity>,
                        private val onClick: (String, Int) -> Unit) :
         RecyclerView.Adapter<ShareNameAdapter.ShareNameViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The selection each position was last bound with, written on every bind so that it matches
+    // the screen whichever way the caller refreshes the adapter.
+    private val boundSelection = SparseBooleanArray()
 
     class ShareNameViewHolder(override val containerView: View, private val onClick: (String, Int) -> Unit):
             RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -53,22 +64,25 @@
                 }
             }
 
-            containerView.tv_item_knowledgecard_share_name.text = entity.name
-            // Both branches set colour and boldness because recycled holders would otherwise keep
-            // the previous row's style.
-            if (entity.isSelected) {
-                containerView.tv_item_knowledgecard_share_name.setTextColor(ContextCompat.getColor(containerView.context, R.color.br_color_00b6ff))
-                containerView.tv_item_knowledgecard_share_name.paint.isFakeBoldText = true
-            } else {
-                containerView.tv_item_knowledgecard_share_name.setTextColor(ContextCompat.getColor(containerView.context, R.color.br_color_323232))
-                containerView.tv_item_knowledgecard_share_name.paint.isFakeBoldText = false
-            }
+            bindName(entity)
 
-            // The listener is replaced on every bind so a recycled holder reports its current name
-            // and position.
+            // The listener is replaced on every full bind so a recycled holder reports its current
+            // name and position. A selection-only refresh keeps it, as it changes neither of them.
             containerView.setOnClickListener {
                 onClick.invoke(entity.name, position)
             }
+        }
+
+        fun bindName(entity: ShareNameEntity) {
+            val nameView = containerView.tv_item_knowledgecard_share_name
+            // The text is set on a selection-only refresh too, so that the view can lay it out
+            // again with the new boldness.
+            nameView.text = entity.name
+            // Colour and boldness are always set because recycled holders would otherwise keep
+            // the previous row's style.
+            val colorRes = if (entity.isSelected) R.color.br_color_00b6ff else R.color.br_color_323232
+            nameView.setTextColor(ContextCompat.getColor(containerView.context, colorRes))
+            nameView.paint.isFakeBoldText = entity.isSelected
         }
     }
 
@@ -84,6 +98,16 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ShareNameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindName(list[position])
+            boundSelection.put(position, list[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -92,5 +116,21 @@
         // The last index is list.size - 1; bind only runs for existing positions, so the list is
         // not empty here.
         holder.bind(list[position], position, list.size - 1)
+        boundSelection.put(position, list[position].isSelected)
+    }
+
+    /**
+     * Restyles the names whose selection differs from what their row was last bound with.
+     * Call it after changing isSelected; rows that were never bound need no refresh.
+     */
+    fun notifySelectionChanged() {
+        for (index in 0 until boundSelection.size()) {
+            val position = boundSelection.keyAt(index)
+            // The list may have become shorter since this position was bound
+            val entity = list.getOrNull(position) ?: continue
+            if (entity.isSelected != boundSelection.valueAt(index)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
